When storing or reading the US or New York text of a document sub section fails inside the shared content store, the exception reaches the caller with no sign of which text was involved. The US and New York versions sit under different keys, and a mismatched key is a real risk in this class. A failure should say which text it was (US or New York), which key and location were used, how long the text being written was, and which sub section it belongs to by title. The original exception should stay attached as the cause.

Today the four text accessors are one-line pass-throughs to the content store in the parent class. getText calls getContentText with TEXT_CONTEXT and getNyText calls it with NY_TEXT_CONTEXT. setText calls setContentText with Location.USA and TEXT_CONTEXT, and setNyText calls it with Location.NEW_YORK and NY_TEXT_CONTEXT. Whatever the store throws goes straight up to the caller unchanged.

That is a problem because the class itself stresses how much depends on these keys. The comment on TEXT_CONTEXT warns that changing the key on one side only would make saved US text unreadable. The comment on NY_TEXT_CONTEXT explains that a separate key keeps the two versions apart. When something goes wrong in the store, though, the exception says nothing about which version was being handled. The store only sees a location, a key and a string. Any message it builds will probably be generic. A caller several layers up, such as a print template parser or a DAO, will have a hard time telling whether the US or the New York text failed, or which sub section it was.

I want every failure in these four paths to carry the context that only this class has. That means a readable label for the text, the key it is stored under, the location for writes, the size of the value being written, and the sub section's title. The original exception has to stay attached as the cause so nothing is lost.

I will route the four accessors through two private helpers, one for reading and one for writing. Each wraps the parent call in a try block, catches RuntimeException, and throws an IllegalStateException with the built message and the original exception as cause. I catch RuntimeException and not a narrower type because I do not know exactly what the store throws. Catching too narrowly would let the failures I care about through without context. Checked exceptions are not part of the picture, because none of the four public methods declares any today.

I considered wrapping the calls inline in each of the four methods. That would repeat the same try block and message four times, and the four could drift apart as easily as the keys the comments warn about. Two helpers keep the wording in one place. The public methods stay one line each, which preserves how easy it is to compare which key and location each one passes.

For the labels I add two constants, "US text" and "New York text", next to the existing context keys. The keys are storage identifiers, and "NY_TEXT" in a message reads like internal jargon. A human-readable label alongside the key makes the message clear to someone who does not know the key names, and still shows the key for someone who does. The constant values are only message wording and are never stored, so they touch no saved format.

The sub section is described through a small helper that reads getTitle. If the title is null or empty, checked with the existing private isTextEmpty rule, it says "an untitled document sub section". Otherwise it quotes the title. I use getTitle rather than the field so the read goes through the same lock that setTitle uses. Because Java monitors are reentrant, calling it from inside the catch block cannot deadlock, even if the store happens to synchronize on this object. I use the title rather than the display name because the title is read directly in this class. It is also what setTitle feeds into the display name anyway.

For writes the message also states the size of the value. For null it says "null", otherwise "N characters". I deliberately do not put the text itself into the message. Document text can be long, and a message that dumps a whole section of prose is worse than useless. The length is enough to spot a suspicious empty or huge value.

Take a concrete case. The title is "Vesting", and the store throws an IllegalArgumentException when setNyText("abc") is called. Today the caller receives that IllegalArgumentException with whatever message the store gave it, and nothing about New York or NY_TEXT. With the helpers, the caller receives an IllegalStateException reading roughly: Could not store the New York text (3 characters) for location X under key NY_TEXT for document sub section "Vesting". Here X is whatever Location.NEW_YORK prints, and the original IllegalArgumentException is its cause.

A read case works the same way. With no title set, a failing getText() today surfaces the store's exception directly. Afterwards it surfaces as: Could not read the US text stored under key TEXT for an untitled document sub section, with the store's exception as cause.

The visible difference for callers is the exception type. A caller that catches the store's specific exception type from these four methods would now have to look at the cause instead. I accept this because the task asks for the wrapped form, and I state it plainly. Successful calls are untouched. getText and getNyText return exactly what getContentText returns. setText and setNyText pass the same location, key and value in the same order. The keys themselves stay "TEXT" and "NY_TEXT", so saved data is read as before. isTextEmpty() and isNyTextEmpty() call getText and getNyText, so they pick up the richer failure with no change of their own, and their empty rule for null or "" is unchanged.

Some edge cases need care. If the store throws an exception whose own message is null, the new message still reads well, because I do not concatenate the cause's message. It travels with the cause and appears in any stack trace. A NullPointerException raised deep inside the store would also be wrapped, which is what I want, since it gains the same context. The describe helper itself only reads a String and checks it, so it cannot fail in a way that hides the original problem.

A test should check each of the four paths with a store that throws. It should confirm an IllegalStateException whose cause is the thrown exception, and whose message contains the right label and key: "US text" with TEXT for the US methods, and "New York text" with NY_TEXT for the New York ones. Write failures should also show the right location and the character count, or "null" for a null value. Another case should cover both the titled and the untitled description. A final case should confirm that, with a store that works, values round-trip through setText and getText, and through setNyText and getNyText, exactly as before, with neither version overwriting the other.

@@ -24,6 +24,15 @@
      * A separate key for the New York text, so writing one version leaves the other as it was.
      */
     private static final String NY_TEXT_CONTEXT = "NY_TEXT";
+    /**
+     * Wording used in failure messages for the text stored under TEXT_CONTEXT, so a problem with
+     * the US text can be told apart from one with the New York text. Never stored.
+     */
+    private static final String TEXT_LABEL = "US text";
+    /**
+     * Wording used in failure messages for the text stored under NY_TEXT_CONTEXT. Never stored.
+     */
+    private static final String NY_TEXT_LABEL = "New York text";
 
     //~ Instance variables -----------------------------------------------------
 
@@ -80,7 +89,7 @@
      */
     public String getText()
     {
-        return getContentText( TEXT_CONTEXT );
+        return readContentText( TEXT_CONTEXT, TEXT_LABEL );
     }
     
     /**
@@ -88,7 +97,7 @@
      */
     public String getNyText()
     {
-        return getContentText( NY_TEXT_CONTEXT );
+        return readContentText( NY_TEXT_CONTEXT, NY_TEXT_LABEL );
     }
 
     /**
@@ -134,7 +143,7 @@
     public void setText(String text)
     {
         // The text is tagged with location USA and stored under TEXT, where getText looks for it.
-        setContentText( Location.USA , TEXT_CONTEXT, text );
+        writeContentText( Location.USA , TEXT_CONTEXT, TEXT_LABEL, text );
     }
 
     /**
@@ -144,7 +153,7 @@
     {
         // The text is tagged with location NEW_YORK and stored under NY_TEXT, separately from the
         // US text.
-        setContentText( Location.NEW_YORK , NY_TEXT_CONTEXT, text );
+        writeContentText( Location.NEW_YORK , NY_TEXT_CONTEXT, NY_TEXT_LABEL, text );
     }
 
     /**
@@ -200,4 +209,70 @@
         return (text == null || text.length() == 0);
     }
 
+    /**
+     * Reads one of the stored texts. A failure of the underlying content store is rethrown as an
+     * IllegalStateException naming the text, its key and this sub section, with the original
+     * exception kept as the cause.
+     * @param context the key the text is stored under
+     * @param label the wording used for the text in the failure message
+     * @return the stored text, exactly as the content store returns it
+     */
+    private String readContentText( String context, String label )
+    {
+        try
+        {
+            return getContentText( context );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not read the " + label + " stored under key "
+                + context + " for " + describeSubSection(), e );
+        }
+    }
+
+    /**
+     * Stores one of the texts. A failure of the underlying content store is rethrown as an
+     * IllegalStateException naming the text, its location, its key, the size of the value and
+     * this sub section, with the original exception kept as the cause.
+     * @param location the location the text is tagged with
+     * @param context the key the text is stored under
+     * @param label the wording used for the text in the failure message
+     * @param text the value to store, passed on unchanged
+     */
+    private void writeContentText( Location location, String context, String label, String text )
+    {
+        try
+        {
+            setContentText( location, context, text );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not store the " + label + " ("
+                + describeLength( text ) + ") for location " + location + " under key " + context
+                + " for " + describeSubSection(), e );
+        }
+    }
+
+    /**
+     * Names this sub section for failure messages by its US title. The title is read through
+     * getTitle so the same lock as setTitle applies.
+     */
+    private String describeSubSection()
+    {
+        String currentTitle = getTitle();
+        if ( isTextEmpty( currentTitle ) )
+        {
+            return "an untitled document sub section";
+        }
+        return "document sub section \"" + currentTitle + "\"";
+    }
+
+    /**
+     * Gives the size of a value for failure messages without repeating the value itself.
+     */
+    private String describeLength( String text )
+    {
+        return (text == null ? "null" : text.length() + " characters");
+    }
+
 }
